The station map marks where the user is, but gives no help getting from there to the station. The walking route callback does nothing with its result, so a user standing a few streets away has to guess the way.

When the location button yields a position within walking distance of the station, show the walking route as a line on the map and briefly tell the user its length and expected time. Someone already at the station, or too far off to walk, should see only the marker, as now. The same goes when no route is found. Marker and recentring stay as they are.

The screen has half of a route feature. It implements every route plan callback, the walking one included, yet onGetWalkingRouteResult only asks for a hot patch and otherwise does nothing. Whatever a walking search returned would be thrown away. Meanwhile showLocation knows the user's position in map coordinates and uses it only for a marker and a camera move. The missing piece is the link between that position and the station.

The natural place to start a search is where showLocation recentres on the user. That branch runs only when initialLocate is already false and currentLocaltion is true, which means the user has asked to be located. The first automatic fix takes the other branch, clears the flag and keeps the view on the station. Searching there as well would put a line and a message on the screen for someone who only opened a map, so I leave that branch alone.

I pass the latLng that the camera target uses. It is the same variable the marker work ends with, so the route starts where the marker stands. The other end is stationLatLng. I take it to be in map coordinates already, since it is probably what the map is first centred on; a screen opened for a known station is a quick way to confirm that.

Not every position deserves a route. A person inside the station would get a street route drawn across the floor plan, which misleads more than it helps. A person in another city would get either an error or an absurd walk. So I check the straight-line distance first: more than 100 metres and at most 5000. Both numbers are judgement calls, and they sit in named constants so they are easy to tune.

Some values make this concrete. Take a fix 1200 metres from the station after a tap on the button. Today the camera goes to the user at zoom 19 and nothing else follows. With the change the camera does exactly the same, then a walking search goes out, and a result of 1840 metres and 1530 seconds draws a line and shows "步行到车站约1.8公里，约需26分钟". The minutes are rounded up, because a slightly pessimistic time is kinder to someone catching a train.

Now take a fix 40 metres away. The distance is not above 100, so no search is sent and the user sees the marker and the recentred map, just as at present. Exactly 100 metres also counts as being there, while exactly 5000 still gets a route. The limit applies to the straight line, so the walked length in the message can well be more than five kilometres.

There is also the case of a station without coordinates. The code that starts this screen builds an Intent for the class, and if the position extras are absent the station probably ends up at latitude 0, longitude 0. Nobody can walk there, so the distance check refuses that point outright instead of relying on the user being far from it.

The callback needs care because of its hook. At present the dispatch is the last thing in the method, so it has no return after it. Once there is real work below, a patched call would run the patch and then the normal body too. I add the return, so an installed patch still replaces the method completely, as the other hooked methods are described as doing.

Searches are asynchronous, and the user may tap the button twice. The result object gives me no handy way to tell which request it answers, so I keep things simple: every wanted result first takes away the line on the map, then draws its own if it has one. If the second search fails after the first succeeded, the first line goes as well, which is right, because it started from an older position. Starting a new search also removes the previous line at once.

A result can also arrive when it is no longer wanted, for instance when a newer fix turns out to be at the station. For that I keep walkingRouteWanted, set from the distance check each time a fix the user asked for is handled. It must not be reset when a result comes in, or the first of two answers would cause the second to be ignored. The same flag matters in closeIndoorMap: clear() wipes all overlays, so I forget the line there and refuse a late result that would put one back on the cleared map.

I considered moving the camera so the whole route fits. It would show more at a glance, but it would override the zoom 19 view the location button gives today, and it could pull the map away from someone who has started panning while the search runs. The line begins at the marker, the message gives length and time, and the user can zoom out. Keeping the camera out of it leaves the button's present behaviour whole.

A failed search stays quiet. The user tapped a button to see a position and got it; an error message about a route they did not explicitly request would be noise. The same goes for a route with fewer than two points, which cannot form a line. Way points are gathered from all steps into one list, so there is a single overlay to remove, in the same manner as the single user marker.

The new helpers are private and carry no hot patch ids. I do not want to invent numbers in a scheme that is probably managed elsewhere, and stopLocation already sets the precedent of a method without a hook. The heading comment names stopLocation as the only exception, so it has to mention the route helpers too, and it should describe the route in its summary of the screen. Public names and the way the screen is started do not change.

Tests should pin down the distance bounds first: 100 metres sends no search, slightly more does, 5000 does, slightly more does not, and a station at 0, 0 never does. Then the callback: a good result leaves one line, a second good result still leaves one, an error leaves none, and an unwanted result draws nothing. The text deserves a check at 999 and 1000 metres, where the unit switches from "999米" to "1.0公里". On a device I would also look at how the line and the marker overlap where they meet.

@@ -3,9 +3,11 @@
  * launching intent, titled with the station name from the same intent. When the map reports an
  * indoor building, its floor names fill a strip list, and tapping one switches the displayed
  * floor. Location fixes reach LocationReceiver from a LocationClient, are stored in
- * ZTConfig.location, and are drawn by showLocation as a single marker in map coordinates. Each
- * method other than stopLocation first asks PatchDispatcher for a patch under its own id pair; if
- * one exists, it hands its arguments to it instead of running the rest.
+ * ZTConfig.location, and are drawn by showLocation as a single marker in map coordinates. A fix
+ * asked for with the location button also starts a walking route search when the station is a
+ * walkable distance away, and the route found is drawn as a line. Each method other than
+ * stopLocation and the walking route helpers first asks PatchDispatcher for a patch under its own
+ * id pair; if one exists, it hands its arguments to it instead of running the rest.
  */
 package com.zt.train.activity;
 
@@ -32,16 +34,22 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.ZTBaseActivity;
 import com.zt.base.config.ZTConfig;
@@ -54,6 +62,10 @@
 import com.zt.train.adapter.StringListAdapter;
 import com.zt.train.uc.TrainStationIndoorStripListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 站内室内图
  */
@@ -88,6 +100,28 @@
 	 * button do recentre.
 	 */
 	private boolean initialLocate = false;
+
+	//步行路线相关
+	/**
+	 * Up to this straight-line distance in metres the user counts as already at the station.
+	 */
+	private static final double MIN_WALKING_DISTANCE = 100;
+	/**
+	 * Beyond this straight-line distance in metres the station counts as too far to walk to.
+	 */
+	private static final double MAX_WALKING_DISTANCE = 5000;
+	private static final int WALKING_ROUTE_WIDTH = 10;
+	private static final int WALKING_ROUTE_COLOR = 0xAA0080FF;
+	/**
+	 * The drawn walking route, removed before each new search and each new result so the map
+	 * shows at most one.
+	 */
+	private Overlay walkingRouteLine;
+	/**
+	 * True while the latest fix calls for a walking route. Results that arrive when it is false
+	 * are ignored. A result does not clear it, since a newer search may still be running.
+	 */
+	private boolean walkingRouteWanted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -265,7 +299,8 @@
 			locationMarker = baiduMap.addOverlay(option);
 
 			// Example: onCreate sets initialLocate, so the first fix only places the marker and
-			// resets the flag. A later fix with currentLocaltion true moves the camera to it.
+			// resets the flag. A later fix with currentLocaltion true moves the camera to it and
+			// looks for the way from there to the station.
 			if (initialLocate) {
 				initialLocate = false;
 			} else {// 定位当前位置
@@ -274,6 +309,7 @@
 					//设定中心点坐标
 					builder.target(latLng).zoom(19.0f);
 					baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+					searchWalkingRoute(latLng);
 				}
 			}
 		}
@@ -296,6 +332,80 @@
 	public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
 		if (PatchDispatcher.getPatch(5422, 6) != null) {
 			PatchDispatcher.getPatch(5422, 6).dispatch(6, new Object[]{walkingRouteResult}, this);
+			return;
+		}
+		if (!walkingRouteWanted) {
+			return;
+		}
+		// With two searches under way, the line of the earlier one goes even if the later one
+		// fails, because it starts from an outdated position.
+		removeWalkingRouteLine();
+		if (walkingRouteResult == null
+				|| walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+				|| walkingRouteResult.getRouteLines() == null
+				|| walkingRouteResult.getRouteLines().isEmpty()) {
+			return;
+		}
+		showWalkingRoute(walkingRouteResult.getRouteLines().get(0));
+	}
+
+	/**
+	 * Looks for a walking route to the station, if it is a walkable distance away. The position
+	 * must be in map coordinates. The answer arrives in onGetWalkingRouteResult.
+	 */
+	private void searchWalkingRoute(LatLng userLatLng) {
+		removeWalkingRouteLine();
+		walkingRouteWanted = isWalkableDistance(userLatLng);
+		if (walkingRouteWanted) {
+			mSearch.walkingSearch(new WalkingRoutePlanOption()
+					.from(PlanNode.withLocation(userLatLng))
+					.to(PlanNode.withLocation(stationLatLng)));
+		}
+	}
+
+	private boolean isWalkableDistance(LatLng userLatLng) {
+		// An intent without coordinates leaves the station at 0, 0, where nobody can walk to.
+		if (stationLatLng.latitude == 0 && stationLatLng.longitude == 0) {
+			return false;
+		}
+		double distance = DistanceUtil.getDistance(userLatLng, stationLatLng);
+		return distance > MIN_WALKING_DISTANCE && distance <= MAX_WALKING_DISTANCE;
+	}
+
+	/** Draws the route as one line over all its steps and tells the user its length and time. */
+	private void showWalkingRoute(WalkingRouteLine route) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (route.getAllStep() != null) {
+			for (WalkingRouteLine.WalkingStep step : route.getAllStep()) {
+				if (step.getWayPoints() != null) {
+					points.addAll(step.getWayPoints());
+				}
+			}
+		}
+		// A line needs at least two points.
+		if (points.size() < 2) {
+			return;
+		}
+		PolylineOptions option = new PolylineOptions()
+				.width(WALKING_ROUTE_WIDTH)
+				.color(WALKING_ROUTE_COLOR)
+				.points(points);
+		walkingRouteLine = baiduMap.addOverlay(option);
+		ToastView.showToast(getWalkingRouteText(route.getDistance(), route.getDuration()),this);
+	}
+
+	private String getWalkingRouteText(int meters, int seconds) {
+		String distance = meters < 1000 ? meters + "米"
+				: String.format(Locale.US, "%.1f公里", meters / 1000.0);
+		// Started minutes count as whole ones, and the time shown is never zero.
+		int minutes = Math.max(1, (seconds + 59) / 60);
+		return "步行到车站约" + distance + "，约需" + minutes + "分钟";
+	}
+
+	private void removeWalkingRouteLine() {
+		if (walkingRouteLine != null) {
+			walkingRouteLine.remove();
+			walkingRouteLine = null;
 		}
 	}
 
@@ -395,8 +505,10 @@
 			PatchDispatcher.getPatch(5422, 16).dispatch(16, new Object[0], this);
 			return;
 		}
-		// clear() removes every overlay, including the user marker, before indoor mode is turned
-		// off.
+		// clear() removes every overlay, including the user marker and the walking route, before
+		// indoor mode is turned off. A route still being searched for is not drawn afterwards.
+		walkingRouteWanted = false;
+		walkingRouteLine = null;
 		baiduMap.clear();
 		baiduMap.setIndoorEnable(false);
 		ToastView.showToast("室内图已关闭",this);
